The empty-state block in the recipe list explains why nothing shows but gives the reader little help to move on. After a failed search, the pill that resets the query has no label. The favorites message, the coming-soon message and the generic message offer no action at all.

Label the reset pill. Let callers optionally supply an action that returns to the full recipe list, offered as a pill under the favorites message, and under the other two only when a category is selected. Existing callers must compile unchanged and, apart from the reset label, see the same screens.

The block already tries to offer a way out in one case. Under the failed-search texts there is a clickable Surface that calls onReset with an empty string, but its content lambda is empty. With no child, nothing gives the Surface a width or height of its own, and nothing tells the reader what it does. The reset action is therefore wired up, yet practically undiscoverable. Giving it a Text with the label 清除搜索 and some padding turns it into the pill its shape and primaryContainer color suggest.

The remaining messages have no action. The favorites branch ends after its hint, the coming-soon branch ends after 该分类食谱即将上线, and the else branch is a single Text. A reader who selects a category with nothing in it has to work out alone that the category is the cause. All of these have the same remedy, which is to go back to the full recipe list.

This class cannot carry out that remedy itself, because it only reads from state and reports through onReset. Reusing onReset is tempting, but it takes a String and the existing call passes an empty one, so it looks like a query setter. I cannot assume that it also switches off the favorites filter or clears the category. A separate callback, onShowAll, says what it means, and its KDoc states that it should do both.

How the callback enters the constructor matters. A third parameter with a null default would serve a caller that passes both existing arguments inside the parentheses. It would break a caller that passes onReset as a trailing lambda, because that lambda would then bind to the new last parameter. Placing the new parameter between the two existing ones would break positional calls instead. RecipeListContent.kt constructs this class, so I want every way of writing that call to keep working.

The primary constructor therefore takes three parameters without a default, and a secondary constructor with the old two-parameter signature delegates with null for onShowAll. A call with two arguments, whether positional, named or with a trailing lambda, can only match the secondary constructor. I also consider making the callback a parameter of Content, but the existing callback already arrives through the constructor, and splitting the two would make the class harder to follow.

The next question is when the new pill is useful. In the favorites branch the favorites filter is on by definition, so leaving it always changes something. The coming-soon condition also accepts a null category, in which case it only asks whether any recipe is unavailable. There the reader is not narrowed to a category, and the pill would probably do nothing visible. The same holds for the generic message. Both of those branches therefore check category != null before they offer the pill.

Take a state with a blank query, favorites off, selectedCategory set to "soup", every soup available and filteredRecipes() empty. The coming-soon condition is false because no unavailable recipe has that category, so the else branch shows recipe_empty_message and stops there. Under the new lines the same message appears, and if onShowAll is supplied, a pill labelled 查看全部食谱 follows it and runs the callback when clicked. With selectedCategory null and the generic message showing, the result is the message alone, exactly as now.

For a failed search such as "xyz", the present lines show the two texts followed by the empty Surface. The new lines show the same two texts followed by a pill that reads 清除搜索, and clicking it still calls onReset(""). I leave onShowAll out of this branch on purpose, since the query is what put the reader there and clearing it is the direct answer.

Two private composables keep the branches short. ActionPill holds the Surface with the existing shape and color, and adds a Text in onPrimaryContainer so that the label contrasts with its background. ShowAllPill returns early when onShowAll is null, so the null check lives in one place and the three branches that use it stay free of it. Everything they need is already imported.

Some comments have to follow the code. The note above recipes and category says that both are used only by the coming-soon check, which stops being true for category once the pill checks read it. The file header should also mention the actions next to the messages. The two new labels go through Localizer.localize with Chinese source text, as the neighbouring messages do, so it still has to be checked whether the translation tables need entries for them.

A Compose UI test should pin down the conditions rather than the styling. It should check that the reset label appears after a failed search and that clicking it passes an empty string to onReset. It should check that the favorites message has the show-all pill only when onShowAll is supplied. For the coming-soon and generic messages, it should cover a null and a non-null category with the callback present. One more case should build the item through the two-argument constructor and assert that no show-all pill appears in any branch.

@@ -3,7 +3,8 @@
  * RecipeListState it holds. Content is an extension on LazyItemScope, so it can only be called
  * inside a lazy list item. The when branches are checked from top to bottom. An active search
  * beats the favorites filter, which beats the coming-soon check, and the generic message from
- * Android string resources shows only when all three fail.
+ * Android string resources shows only when all three fail. Below the message a pill can offer
+ * a way out: clearing the search, or going back to all recipes when the caller supports that.
  */
 package app.ui.recipes
 
@@ -33,11 +34,19 @@
 
 /**
  * Keeps no state of its own; every value shown is read from state each time Content composes.
+ *
+ * onShowAll should switch off the favorites filter and clear the selected category. When it is
+ * null, no pill for going back to all recipes is shown.
  */
 class RecipesResultItem(
     private val state: RecipeListState,
     private val onReset: (String) -> Unit,
+    private val onShowAll: (() -> Unit)?,
 ) {
+    // A separate constructor instead of a default value, so that callers may still pass onReset
+    // as a trailing lambda.
+    constructor(state: RecipeListState, onReset: (String) -> Unit) : this(state, onReset, null)
+
     @Composable
     fun LazyItemScope.Content() {
         Box(
@@ -48,8 +57,8 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.item)
             ) {
-                // recipes and category are read once per composition and used only by the
-                // coming-soon check.
+                // recipes and category are read once per composition. recipes is used only by the
+                // coming-soon check; category also decides whether going back to all recipes helps.
                 val recipes = state.all
                 val category = state.selectedCategory
                 when {
@@ -62,9 +71,7 @@
                             style = MaterialTheme.typography.titleMedium)
                         Text(Localizer.localize("试试其他关键词，例如食材名或分类"), color = MaterialTheme.colorScheme.onSurfaceVariant,
                             style = MaterialTheme.typography.bodyMedium)
-                        Surface(onClick = { onReset("") }, shape = RoundedCornerShape(999.dp),
-                            color = MaterialTheme.colorScheme.primaryContainer) {
-                        }
+                        ActionPill(Localizer.localize("清除搜索"), onClick = { onReset("") })
                     }
                     // Reached only when the query is blank and showFavoritesOnly is on. This
                     // branch does not look at how many favorites exist.
@@ -74,6 +81,7 @@
                         Text(Localizer.localize("点击食谱旁的 ❤️ 开始收藏"),
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                             style = MaterialTheme.typography.bodyMedium)
+                        ShowAllPill()
                     }
                     // Nothing matches, but the chosen category has recipes that are not yet available
                     state.filteredRecipes().isEmpty() && (
@@ -88,12 +96,34 @@
                             tint = MaterialTheme.colorScheme.onSurfaceVariant.copy(0.4f))
                         Text(Localizer.localize("该分类食谱即将上线"), color = MaterialTheme.colorScheme.onSurfaceVariant,
                             style = MaterialTheme.typography.bodyMedium)
+                        // Without a category there is no narrower view to leave.
+                        if (category != null) ShowAllPill()
                     }
-                    else -> Text(stringResource(R.string.recipe_empty_message),
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.bodyMedium)
+                    else -> {
+                        Text(stringResource(R.string.recipe_empty_message),
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.bodyMedium)
+                        if (category != null) ShowAllPill()
+                    }
                 }
             }
         }
     }
+
+    /** Offers the way back to all recipes, or shows nothing when the caller gave no action. */
+    @Composable
+    private fun ShowAllPill() {
+        val showAll = onShowAll ?: return
+        ActionPill(Localizer.localize("查看全部食谱"), onClick = showAll)
+    }
+
+    @Composable
+    private fun ActionPill(label: String, onClick: () -> Unit) {
+        Surface(onClick = onClick, shape = RoundedCornerShape(999.dp),
+            color = MaterialTheme.colorScheme.primaryContainer) {
+            Text(label, modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                color = MaterialTheme.colorScheme.onPrimaryContainer,
+                style = MaterialTheme.typography.labelLarge)
+        }
+    }
 }
